The favorite star in the relationship options menu is the only thing that knows whether the relationship is a favorite. The screen hosting it is handed errors, but never learns the value that was loaded, the value after a tap, or the value restored when the server refuses the change. A header or a confirmation message therefore cannot follow the star. Let the host be told whenever the shown state changes, and whether that came from stored data, a tap or a rollback. Don't repeat an unchanged state. Hosts that don't ask for this should see no difference.

The favorite value lives in one private string, mFavoriteIndex, and the only place it surfaces is the star icon. When the loader finishes, the value is read from the "is_favorite" column, the menu item is enabled and the icon is set. On a tap the value is reversed, the icon follows, the database is updated and AOService is asked to change the state on the server. In neither case does the host hear what the value is.

The gap is most awkward on failure. The class comment says an error event flips everything back and hands the error to the fragment, and the end of the error handler does pass either the network error or the server error to mFragment. So the host is told that something went wrong, but not that the star has returned to favorite or to unfavorite. If it had coloured a header on the tap, it would have to guess how to undo that.

I know that ContactActionsFragment builds the delegate from a relationship id and then drives it through onCreate, onOptionsMenuCreated, onFavoriteMenuItemSelected and onDestroy. Those calls must keep compiling and behaving as they do. That points to something optional, set separately, rather than a new constructor argument or an extra parameter on onCreate.

A plain getter is the smallest alternative, and I reject it. The value arrives asynchronously from a loader and can change again when an error event comes off the bus, so the host would not know when to ask. Having the host run its own query on the same column would duplicate the loader, and it still could not tell a user's tap from a rollback. A listener called by the delegate at the moments it already updates the icon fits the way this class works.

The listener receives two things: a boolean and a source. The boolean keeps the "Y" and "N" strings private, since they are the column and server format and a host has no reason to compare against them. The source matters because the reactions differ. A confirmation message belongs to a tap, while the same message on the first load would be wrong, and after a rollback the host probably wants to withdraw what it said. I use a small enum with STORED, USER and ROLLBACK for that, instead of three callbacks that would mostly share one body.

Take a relationship stored as "N". Today the load enables the item and sets the icon, a tap sends "Y", and a server error restores "N"; the host only ever receives the error. With a listener set, the load gives onFavoriteChanged(false, STORED), the tap gives onFavoriteChanged(true, USER), and the error gives onFavoriteChanged(false, ROLLBACK) once the fragment has had its error. The three reports match the three icons the user sees.

Repeats need care. A tap writes the new value to the database, and the loader reads from the same provider, so it may well deliver again after our own write, depending on how the provider notifies. A recreated options menu probably leads to another delivery too. If every delivery were reported, a tap to "Y" would yield true from USER and then true again from STORED. I therefore remember the last reported boolean and stay silent when it has not changed. In that example the second "Y" sets the icon as it does now and the listener hears nothing.

The remembered value is a Boolean rather than a boolean because there is a real third state, namely that nothing has been reported yet. With a primitive starting at false, the first load of an "N" relationship would look unchanged and be swallowed, leaving the host unsure whether the data had arrived. With null as the start, the first value always goes out, whichever it is.

A listener may also be set late, after the loader has delivered. Waiting for the next change could then mean waiting forever, so the setter passes on the current value at once when mFavoriteIndex is not null, with STORED as the source. Setting a listener also clears the remembered value, so a replacement starts fresh and does not inherit what its predecessor was told. Passing null switches reporting off.

Where the report sits in each method matters, because a listener is foreign code and might close the screen. onDestroy sets mFragment to null, and both the tap handler and the error handler use mFragment. If the listener ran before the service call or before the error is handed over, a teardown inside it could end in a null reference in our own code. So the report is the last statement in every path. On an error the fragment hears about the failure first and the listener about the restored value second, which is also the more natural order.

The remembered value is stored before the listener is called, not after. If a listener caused another toggle from inside its callback, the nested report would then compare against the right state, and the outer call would not overwrite it on the way back.

The boolean is computed as FAVORITE.equals(mFavoriteIndex), so only "Y" counts as a favorite. The constants know only "Y" and "N", but should the column hold something else, it is reported as false, and the host gets a definite answer.

onDestroy has to let go of the listener just as it drops the fragment and the menu item, because the listener is probably the fragment itself or one of its views. I clear the remembered value there as well. The class comment also needs adjusting: it says the other methods need the fragment set by onCreate, and that will not hold for the setter, which touches no fragment and may be called at any point before onDestroy. The database write, the server call and the arguments to both stay exactly as they are.

Tests should pin the sequence for a stored "N": false from STORED, true from USER after a tap, false from ROLLBACK after an error event. They should also check that a second delivery of the same value produces no report, that a first "N" does produce one, that a listener set after loading is called immediately, and that nothing arrives after onDestroy. One run without any listener should confirm that loading, tapping and failing still work with none set.

@@ -4,7 +4,9 @@
  * locally at once, updates the icon, writes the database asynchronously and sends the change to
  * the server. An error event from the bus flips everything back and hands the error to the
  * fragment. The expected call order is onCreate, then onOptionsMenuCreated, then onDestroy, since
- * the other methods need the fragment set by onCreate.
+ * these methods and the menu tap need the fragment set by onCreate. An optional listener is told
+ * about every change of the shown state; it needs no fragment and may be set at any time before
+ * onDestroy.
  */
 package com.fenvonia.ao.ui.delegate;
 
@@ -45,6 +47,41 @@
      */
     private static final String FAVORITE = "Y";
     private static final String UNFAVORITE = "N";
+
+    /**
+     * Tells a listener where a reported favorite state comes from.
+     */
+    public enum FavoriteSource {
+        /**
+         * The value was read from the content provider, or was already known when the listener
+         * was set.
+         */
+        STORED,
+        /**
+         * The user tapped the star. The server has not confirmed the change yet.
+         */
+        USER,
+        /**
+         * The server request failed and the previous value was restored.
+         */
+        ROLLBACK
+    }
+
+    /**
+     * Gets informed when the favorite state shown by the star changes.
+     */
+    public interface FavoriteListener {
+
+        /**
+         * Called after the star has been updated. A state equal to the last reported one is not
+         * reported again.
+         *
+         * @param favorite true if the relationship is now shown as a favorite
+         * @param source   the reason for the change
+         */
+        void onFavoriteChanged(boolean favorite, FavoriteSource source);
+    }
+
     private final String mRelationshipId;
     private BaseFragment mFragment;
     private MenuItem mMiFavorite;
@@ -53,8 +90,30 @@
     private Drawable IC_STAR_UNFAVORITE;
     private String mFavoriteIndex;
 
+    private FavoriteListener mFavoriteListener;
+    /**
+     * The state the current listener was last told, or null if it was told nothing yet.
+     */
+    private Boolean mReportedFavorite;
+
     public RelationshipFavoriteIndexDelegate(final String relationshipId) {
         this.mRelationshipId = relationshipId;
+    }
+
+    /**
+     * Sets the listener for changes of the favorite state and replaces any earlier one. If the
+     * state is already known, the listener is called at once with
+     * {@link FavoriteSource#STORED}. The listener is released in onDestroy.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setFavoriteListener(final FavoriteListener listener) {
+        mFavoriteListener = listener;
+        // A new listener starts fresh, whatever the previous one was told.
+        mReportedFavorite = null;
+        if (mFavoriteIndex != null) {
+            reportFavorite(FavoriteSource.STORED);
+        }
     }
 
     public void onCreate(final BaseFragment fragment) {
@@ -93,6 +152,8 @@
         mFragment.getLoaderManager().destroyLoader(LOADER_RELATIONSHIP_FAVORITE_INDEX);
         mFragment = null;
         mMiFavorite = null;
+        mFavoriteListener = null;
+        mReportedFavorite = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -101,6 +162,25 @@
         setFavoriteIcon(mFavoriteIndex);
         updateFavoriteIndexInDatabase(mFavoriteIndex);
         AOService.changeRelationshipFavouriteState(mFragment.getActivity(), PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), mRelationshipId, mFavoriteIndex);
+        reportFavorite(FavoriteSource.USER);
+    }
+
+    /**
+     * Passes the current state to the listener. Callers do this last, because the listener may
+     * close the screen and so clear the fragment reference.
+     */
+    private void reportFavorite(final FavoriteSource source) {
+        if (mFavoriteListener == null) {
+            return;
+        }
+        final boolean favorite = FAVORITE.equals(mFavoriteIndex);
+        // The loader may deliver a value again that the listener already knows, for example after
+        // a tap has been written to the database.
+        if (mReportedFavorite != null && mReportedFavorite == favorite) {
+            return;
+        }
+        mReportedFavorite = favorite;
+        mFavoriteListener.onFavoriteChanged(favorite, source);
     }
 
     private void reverseFavoriteIndex() {
@@ -137,6 +217,7 @@
             mFavoriteIndex = cursor.getString(cursor.getColumnIndex("is_favorite"));
             mMiFavorite.setEnabled(true);
             setFavoriteIcon(mFavoriteIndex);
+            reportFavorite(FavoriteSource.STORED);
         }
     }
 
@@ -161,5 +242,7 @@
         } else {
             mFragment.onRequestFailed(event.serverErrorEvent);
         }
+        // The fragment hears about the error first, then the listener about the restored value.
+        reportFavorite(FavoriteSource.ROLLBACK);
     }
 }
